A calendar Event takes its start and end times exactly as given. If a caller builds an event whose end lies before its start, for example from a goal entered with its dates reversed, the event reports an end time earlier than its start. Anything that measures or lays out the event then works with a negative span. If one of the two times is missing, the event has no usable range at all. An Event should always describe a well-formed time range: end never earlier than start. When only one time is known, the event should sit at that moment instead of carrying a null.

Today the Event constructor copies startTime and endTime into final fields without looking at them. The getters return those fields unchanged. copy builds a new Event from its arguments and goes through the same constructor, so it behaves the same way. Nothing in the class relates the two times to each other, so a range that runs backwards is stored and handed out exactly as it came in.

Several parts of the program build these events from data they do not control. One caller turns a goal's id, title and two LocalDateTime values into an Event. Another builds one from a stored event's times and all-day flag. If the second value comes before the first, which is easy to do with user-entered dates, the Event says it ends before it starts. A week view that sizes a chip by the distance from start to end probably gets a negative height or skips the chip. Either way, the error appears far from where the bad data entered.

Because every field is final and set only in the constructor, the constructor is the one place where the range can be made sound. A fix there covers direct construction and copy alike, since copy delegates to the constructor. Callers do not need to change. Every Event that exists is well-formed.

I considered rejecting an inverted range with IllegalArgumentException. That would turn one badly ordered goal into a crash of the screen that lists it, inside code that only wants to draw a calendar. Two reversed timestamps still describe an interval without ambiguity, so I take the earlier of the two as the start and the later as the end. This loses nothing: both moments survive, and only their roles are settled. For ranges that are already in order, which is what callers pass today, the stored values are the same objects as before.

For missing values I take the same view. If only one of the two times is non-null, the event collapses to a zero-length event at that moment, so both getters return it. If both are null, both stay null. There is no moment to fall back on, and inventing one such as the current time would put an entry on the calendar somewhere arbitrary. That case is left exactly as it is.

I implement this with two small private static helpers, earlierOf and laterOf, each taking the two raw times. Each returns the other argument when one is null. Otherwise earlierOf returns the first argument unless the second is strictly before it, and laterOf returns the second unless it is strictly before the first. When the times are equal, earlierOf gives the first argument and laterOf the second. They are equal values, so the event is zero-length, which is correct. Using isBefore keeps the comparison strict and avoids swapping equal values for no reason. Both helpers take their arguments in the same order as the constructor parameters, which keeps the call sites easy to check.

The constructor assigns this.startTime from earlierOf(startTime, endTime) and this.endTime from laterOf(startTime, endTime). The other fields keep their direct assignments, and the super(0) call and its comment stay as they are. The header comment says all fields are set once in the constructor. That is still true, but I add a sentence saying the two times are put in order there. I also give the constructor a short doc comment stating the rule.

Some comments need updating. The copy javadoc says every value comes from the arguments. That is still true, but a caller might expect copy to store the times verbatim, so I add that they go through the same ordering. getStartTime and getEndTime get brief doc comments. They say the end is never before the start and that a lone known time is returned by both, so code that computes a duration knows it can rely on that. toString reads the fields directly, so it now prints the ordered times. That follows from the change and needs no separate work.

Here is an example. Suppose an event is built with start 2024-03-04T10:00 and end 2024-03-04T09:00. Under the present lines, getStartTime returns 10:00 and getEndTime returns 09:00, and toString shows startTime=2024-03-04T10:00, endTime=2024-03-04T09:00. Under the new lines, getStartTime returns 09:00 and getEndTime returns 10:00, and toString shows them in that order. A second example uses start 2024-03-04T10:00 and end null. Today getEndTime returns null. After the change, both getters return 2024-03-04T10:00.

A well-ordered call such as start 09:00 and end 10:00 behaves exactly as before. earlierOf returns the first argument and laterOf the second, so the same instances are stored. That matters for the tests that collect displayed events from the week view. Those tests build events with valid ranges and should see identical values.

A test should pin down four things. A reversed pair comes out swapped. An equal pair stays zero-length. A single null on either side yields the other time for both getters. Both nulls stay null. It should also check that copy applies the same ordering, so that copying a reversed pair gives a well-formed event. Finally, an already ordered range keeps its exact values.

Nothing else changes. There is no new import, because LocalDateTime.isBefore is already on the type in use, and no public name or signature is added or altered. All-day events get the same ordering and no extra treatment. Whether an all-day range should be widened to whole days is a separate question, and the flag gives no rule for it.

@@ -1,8 +1,10 @@
 /*
  * Models a calendar entry as an abstract base with one nested final subtype, Event, whose fields
  * are all final and set once in its constructor. Changing any value means building a new Event,
- * and copy takes every field as an argument for that. The base class holds no state; its public
- * int constructor only forwards to a private no-arg one.
+ * and copy takes every field as an argument for that. The constructor puts startTime and endTime
+ * in order, so an Event never ends before it starts; when only one of the two is known, the event
+ * collapses to that moment. The base class holds no state; its public int constructor only
+ * forwards to a private no-arg one.
  */
 package com.ralrazo.reminder.event.businesscalendars.model;
 
@@ -23,13 +25,18 @@
         private final boolean isAllDay;
         private final boolean isCanceled;
 
+        /**
+         * The earlier of startTime and endTime becomes the start and the later becomes the end, so a
+         * range passed in reverse is stored in order. If only one of them is null, the other is used
+         * for both; if both are null, both stay null.
+         */
         public Event(long id, CharSequence title, LocalDateTime startTime, LocalDateTime endTime, CharSequence location, int color, boolean isAllDay, boolean isCanceled) {
             // The base constructor ignores its int, so the 0 passed here has no effect on state.
             super(0);
             this.id = id;
             this.title = title;
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this.startTime = earlierOf(startTime, endTime);
+            this.endTime = laterOf(startTime, endTime);
             this.location = location;
             this.color = color;
             this.isAllDay = isAllDay;
@@ -37,8 +44,37 @@
         }
 
         /**
+         * Returns the earlier of the two times, or the non-null one if the other is null. Equal
+         * times give the first argument.
+         */
+        private static LocalDateTime earlierOf(LocalDateTime first, LocalDateTime second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isBefore(first) ? second : first;
+        }
+
+        /**
+         * Returns the later of the two times, or the non-null one if the other is null. Equal
+         * times give the second argument.
+         */
+        private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isBefore(first) ? first : second;
+        }
+
+        /**
          * Reads none of this instance's fields: every value comes from the arguments, so callers
-         * must pass the current values for anything they want to keep.
+         * must pass the current values for anything they want to keep. startTime and endTime are
+         * put in order exactly as the constructor does.
          */
         public final Event copy(long id, CharSequence title, LocalDateTime startTime, LocalDateTime endTime, CharSequence location, int color, boolean isAllDay, boolean isCanceled) {
             return new Event(id, title, startTime, endTime, location, color, isAllDay, isCanceled);
@@ -48,6 +84,9 @@
             return this.color;
         }
 
+        /**
+         * Never before getStartTime(); equal to it when only one time was known.
+         */
         public final LocalDateTime getEndTime() {
             return this.endTime;
         }
@@ -60,6 +99,9 @@
             return this.location;
         }
 
+        /**
+         * Never after getEndTime(); equal to it when only one time was known.
+         */
         public final LocalDateTime getStartTime() {
             return this.startTime;
         }
